The platform list can add elements only at its end. Putting a new element, or a whole array or list of them, at a chosen position means going through the public backing field, and so does shifting an existing element to another place. Where order carries meaning, as it does for drawing, that pushes callers past the wrapper. Let callers of the wrapper itself insert one element or several at a given index with their order kept, and move an element to another index. A move with an invalid index must leave the list as it was. Existing methods keep behaving as they do.

The wrapper's way of adding is appending. addElement passes its argument to arrayList.add(object), which always lands at the end, and the array form of addAllElements does the same through arrayList.addAll(Arrays.asList(other)). Neither takes an index. With a list holding [a, b, c], adding x gives [a, b, c, x], and no argument can make it [a, x, b, c].

There is a way round, because the class comment says outright that the backing list is a public field. One view in the program already hands that field to Collections.swap to reorder entries, and the entity editor reads an entity's draw order from its index in a list. So position does matter to callers, and they have to leave the wrapper to control it. I want the wrapper to offer this directly rather than have more code grow around the field.

I add insertElementAt for one element, insertAllElements for an array and for another wrapper, and moveElement for something already in the list. For the arguments I put the index first, as the wrapper's setElementAt does when the wave code calls it with a position and then the value. Vector puts the object first in its own insertElementAt, but a wrapper whose two positional methods disagree would be easier to misuse, particularly with lists of integers, where swapped arguments could still compile.

For insertion the standard list already does the work: add(index, object) and addAll(index, collection) shift the tail and keep the order of what comes in. With [a, b, c], insertElementAt(1, x) gives [a, x, b, c], and inserting the array [x, y] at 1 gives [a, x, y, b, c]. I avoid calling the single insert in a loop with a fixed index, since that would reverse the incoming elements. An index equal to the size is legal and means append, and anything beyond it or below zero throws the list's usual IndexOutOfBoundsException. I leave that exception alone, because quietly clamping a wrong index would hide a caller's mistake.

Inserting a list into itself needs a little care. The general List contract does not promise a result when the collection being added is the target list, so I copy the incoming elements into a fresh java.util.ArrayList before inserting them. The copy is cheap, and inserting [a, b] into itself at 1 then reliably gives [a, a, b, b]. The array form has no such problem, as the array is separate storage.

Moving is the part with a trap. The obvious version removes the element and adds it back at the target. On [a, b, c], moving from 0 to 3 that way first leaves [b, c], and then the add at 3 throws, so a is gone. I read both positions before removing anything. The read at 3 throws while the list is still [a, b, c]. Once both are known to be valid, the shortened list always accepts the target, including its new end.

The target index means where the element stands afterwards, not a gap in the old order, so moving 0 to 2 on [a, b, c] gives [b, c, a] and moving 2 to 0 gives [c, a, b]. Equal indexes change nothing. I prefer this to wrapping Collections.swap, because a swap displaces a second element to a distant spot, whereas a move keeps the relative order of all the others. The comment on the method should say this, and the class comment should list the new helpers too.

Tests should pin insertion at 0, in the middle and at the size, the order of both bulk forms, an empty incoming array, and a list inserted into itself. For moves they should cover both directions, equal indexes, and above all that an invalid source or target throws and leaves every element in place.

@@ -1,7 +1,8 @@
 /*
- * Wraps a java.util.ArrayList behind Vector-style method names and adds bulk-add, copy and
- * comparison helpers. The backing list is a public field, so callers can also reach it directly,
- * and iteration goes through the platform Iterator built over the backing list's iterator.
+ * Wraps a java.util.ArrayList behind Vector-style method names and adds bulk-add, positional
+ * insert and move, copy and comparison helpers. The backing list is a public field, so callers can
+ * also reach it directly, and iteration goes through the platform Iterator built over the backing
+ * list's iterator.
  */
 package com.taltavik.platform;
 
@@ -40,6 +41,14 @@
         arrayList.add(object);
     }
 
+    /**
+     * Shifts the element at index and all later ones back by one; an index equal to the size
+     * appends.
+     */
+    public void insertElementAt(int index, T object) {
+        arrayList.add(index, object);
+    }
+
     public T elementAt(int i) {
         return arrayList.get(i);
     }
@@ -59,6 +68,18 @@
         arrayList.remove(index);
     }
 
+    /**
+     * The element ends up at index to, and the others keep their relative order: moving 0 to 2 in
+     * [a, b, c] gives [b, c, a]. An invalid index throws and leaves the list unchanged.
+     */
+    public void moveElement(int from, int to) {
+        T object = arrayList.get(from);
+        // Checks the target before the removal, so that a bad index cannot lose the element.
+        arrayList.get(to);
+        arrayList.remove(from);
+        arrayList.add(to, object);
+    }
+
     public void removeAllElements() {
         arrayList.clear();
     }
@@ -88,6 +109,13 @@
 
     public void addAllElements(T[] other) {
         arrayList.addAll(Arrays.asList(other));
+    }
+
+    /**
+     * The first element of other lands at index and the rest follow in order.
+     */
+    public void insertAllElements(int index, T[] other) {
+        arrayList.addAll(index, Arrays.asList(other));
     }
 
     /**
@@ -105,6 +133,14 @@
         for (int i = 0; i < arr.size(); i++) {
             arrayList.add(arr.elementAt(i));
         }
+    }
+
+    /**
+     * The first element of arr lands at index and the rest follow in order.
+     */
+    public void insertAllElements(int index, ArrayList<T> arr) {
+        // Copied first, so that a list can also be inserted into itself.
+        arrayList.addAll(index, new java.util.ArrayList<T>(arr.arrayList));
     }
 
     public int getLength() {
